When setting the push alias fails with code 6002, the app tries again later with the alias and tags from that failed attempt. The waiting retry survives a logout and a later login, so the device can be registered again under an account that is no longer signed in, or lose the alias just set for the new user. Repeated login events can also leave several endless retry chains running. A retry should only go out while the registration it came from is still the latest one, the user has not logged out, and the screen still exists.

The push registration in initJpush can fail with code 6002, and the callback then puts the alias and two tags into a Bundle and posts it to mHandler with a delay of 30 seconds. If the retry made by the handler also gets 6002, the handler posts the same data again with a delay of 60 seconds. These messages are a snapshot of the user at the time of the first attempt, and nothing checks that the snapshot still applies when a message is delivered.

Three things can make the snapshot stale. The "EB_LoginSuccess" event calls initJpush again, probably for a different user. The "EB_ExitLogin" event has an empty branch, so a waiting message stays queued after logout. The third is that initJpush may find a stored "-1", in which case registration clears the alias and tags, and the old message would set them again a little later.

Take user 7, whose registration gets 6002 at second 0, so a message for user 7 is due at second 30. At second 10 the user logs out, and at second 15 user 8 logs in and registers with result 0. Under the present lines the message is still delivered at second 30 and mHandler sends user 7's alias and tags again. If that succeeds, the device is addressed as user 7 while user 8 is using it, and nothing in the retry path puts this right afterwards.

The same gap multiplies retries. If the push service keeps answering 6002 and two login events arrive, each initJpush call starts its own chain, and each chain reschedules itself every 60 seconds without limit. The chains do not know of each other, so whichever one succeeds last decides the alias.

The obvious remedy is to call removeMessages for MSG_SET_ALIAS at logout and at the start of initJpush. That handles a message that is already in the queue, but not a request that is still waiting for its answer. If user 7's request is in flight when user 8 logs in, there is nothing to remove yet, and the 6002 answer for user 7 queues a fresh message a moment later. So removal is useful but not sufficient.

I therefore give each registration a number. aliasRound holds the current one, and cancelAliasRetry increases it and removes any queued MSG_SET_ALIAS message. initJpush calls that first and keeps the resulting number in the local value round, which its callback captures. Every retry message carries this number in arg1, and the handler ignores a message whose arg1 differs from aliasRound.

Another option is to compare the alias in the message with the currently stored UserID on delivery. That would catch a change of user, but not two chains for the same user, and not a change in the tags, since one of them depends on the user type. It would also tie the handler to the way the alias is built. A number that changes with every registration answers the actual question, which is whether this retry belongs to the latest attempt.

With the new lines, the first example runs differently. Starting from 0, the launch makes aliasRound 1, and the failed attempt queues a message with arg1 equal to 1. The logout makes aliasRound 2 and removes that message, and the login of user 8 makes it 3. Nothing is delivered at second 30, and user 8's alias stays in place.

For the request in flight, suppose user 7 registers in round 1 and user 8 logs in before the answer comes, which makes aliasRound 2. The late 6002 answer still queues a message, because the callback only knows its own round, and arg1 is 1. When the message is delivered 30 seconds later, 1 does not equal 2, so the handler logs that it drops the message and returns without contacting the push service. Today the same message would be sent on, and on another 6002 it would keep itself alive.

I put the comparison in the handler and not in the callbacks on purpose. The push library probably calls back on the main thread, but I do not want correctness to depend on that. mHandler delivers on the main looper, and onCreate and onDestroy run there too. The login and logout events probably arrive there as well, because onEventBus can show an alert. So the number is changed and compared on one thread, and the callbacks only pass along a value they captured earlier.

In the handler, the round has to be read into a local value before the asynchronous call. A Message is recycled once handleMessage has returned, so a callback that read msg.arg1 later could see 0 or the value of some unrelated message. With val round = msg.arg1, a second 6002 answer passes on the same number, and a chain of 60-second retries remains bound to the registration that began it. Both places that queue a retry need the same bundle, the same message code and now the number as well, so I let them share sendAliasRetry. A forgotten arg1 in one of two copies would silently disable that retry.

onDestroy already removes everything from mHandler, but it has the same in-flight hole: an answer that arrives after destruction queues a new message, and the chain can continue from a dead activity. Calling cancelAliasRetry there moves the number on, so such a message is dropped on delivery. It may still hold the activity for up to 60 seconds, which is bounded, whereas the present chain has no such bound. A recreated activity is not affected, because its own aliasRound and handler are separate objects.

What should stay the same is the ordinary failure. With no login, logout or destruction in between, a 6002 answer still leads to one retry after 30 seconds and further ones after 60 seconds, with the same alias, the same two tags and the same log texts. The language-change event keeps its empty branch, since it does not start a registration today. All the new members are private. TipHelp takes a MainActivity as a parameter and MainTabsTest uses the class itself, and neither is touched by this. The comments on onEventBus and on the retries need to follow, because logout now has an effect.

A test should pin down four cases with a fake push service and a controllable main looper. A 6002 answer followed by logout must produce no further request after 30 seconds. A 6002 answer for the first user that arrives only after the second login must not lead to a request with the first user's alias. Two login events that both fail must leave one chain, so that one request goes out per delay. Finally, an undisturbed 6002 answer must still be retried with its alias and both tags, which guards against a number that is never passed on correctly.

@@ -402,8 +402,8 @@
     }
 
     /**
-     * Events are matched by name. The logout and language-change names are accepted but trigger no
-     * action.
+     * Events are matched by name. Login registers push again, and logout withdraws an alias retry
+     * that is still waiting. The language-change name is accepted but triggers no action.
      */
     override fun onEventBus(message: MessageEvent) {
         super.onEventBus(message)
@@ -412,6 +412,9 @@
                 initJpush()
             }
             "EB_ExitLogin" -> {
+                // A retry left over from the user who has just logged out must not register this
+                // device under the old alias again.
+                cancelAliasRetry()
             }
             "EB_LanguageChange" -> {
             }
@@ -434,10 +437,45 @@
     // 激光推送
     private val MSG_SET_ALIAS = 1001
     /**
+     * Number of the latest push registration. A retry message carries the number of its own
+     * registration in arg1, and mHandler drops the message when the two differ. It is changed and
+     * compared on the main thread only.
+     */
+    private var aliasRound: Int = 0
+
+    /**
+     * Withdraws the retries of every registration made so far. Removing the queued message is not
+     * enough, because a request may still be waiting for its answer and would queue a new message
+     * on 6002. The changed number makes mHandler ignore that one as well.
+     */
+    private fun cancelAliasRetry() {
+        aliasRound++
+        mHandler.removeMessages(MSG_SET_ALIAS)
+    }
+
+    /**
+     * Queues another attempt to set alias and tags. round is the number of the registration that
+     * failed, not the latest one, so that an outdated attempt can be recognised on delivery.
+     */
+    private fun sendAliasRetry(round: Int, alias: String?, strTags: ArrayList<String>, delaySeconds: Int) {
+        val bundle = Bundle()
+        bundle.putString("Alias", alias)
+        bundle.putStringArrayList("Tag", strTags)
+        val message = Message.obtain()
+        message.what = MSG_SET_ALIAS
+        message.arg1 = round
+        message.obj = bundle
+        mHandler.sendMessageDelayed(message, 1000 * delaySeconds.toLong())
+    }
+
+    /**
      * Alias and tags are set only for a logged-in user. A user who is not logged in is handed to
-     * initJpushNologin unless push is already stopped.
+     * initJpushNologin unless push is already stopped. Each call replaces the registration before
+     * it, so the retries of that one are withdrawn first.
      */
     private fun initJpush() { // 有ID再去推送
+        cancelAliasRetry()
+        val round = aliasRound
         val str_uid: String = PreferencesUtils.getString(baseContext, "UserID")
         if (LUtils.JudgeUserLogin(baseContext)) {
             // A stored "-1" makes registration clear the alias and tags instead, and only while
@@ -478,17 +516,12 @@
                                 LgU.d("$logs: $alias tags : $tags")
                             }
                             // The retry carries the alias and both tags, the user type and the
-                            // language. mHandler sends them again after 30 s.
+                            // language. mHandler sends them again after 30 s, unless a newer
+                            // registration, a logout or onDestroy has made them outdated.
                             6002 -> {
                                 LgU.d("设置别名失败，请在30秒后重试！")
-                                val message = Message.obtain()
-                                val bundle = Bundle()
-                                bundle.putString("Alias", alias)
                                 val strTags = arrayListOf("user_type_$strUserType", strTagValue)
-                                bundle.putStringArrayList("Tag", strTags)
-                                message.obj = bundle
-                                message.what = MSG_SET_ALIAS
-                                mHandler.sendMessageDelayed(message, 1000 * 30.toLong())
+                                sendAliasRetry(round, alias, strTags, 30)
                             }
                             else -> {
                                 val logs = "失败码 = $responseCode"
@@ -518,9 +551,16 @@
             super.handleMessage(msg)
             when (msg.what) {
                 MSG_SET_ALIAS -> {
+                    // Copied out of msg, because the message is recycled before the callback below
+                    // gets its answer.
+                    val round = msg.arg1
+                    if (round != aliasRound) {
+                        LgU.d("Alias retry dropped, its registration is outdated.")
+                        return
+                    }
                     LgU.d("Set alias in handler.")
-                    // The bundle packed by the 6002 branch in initJpush, or by this handler's own
-                    // retry, carries the alias under "Alias" and the tag list under "Tag".
+                    // The bundle packed by sendAliasRetry carries the alias under "Alias" and the
+                    // tag list under "Tag".
                     val bundle: Bundle = msg.obj as Bundle
                     val strAlias = bundle.getString("Alias")
                     val strTags = bundle.getStringArrayList("Tag")
@@ -534,14 +574,11 @@
                                 0 -> LgU.d("Set tag and alias success")
                                 6002 -> {
                                     LgU.d("设置别名失败，请在30秒后重试！")
-                                    val retryBundle = Bundle()
-                                    retryBundle.putString("Alias", alias)
-                                    retryBundle.putStringArrayList("Tag", strTags)
-                                    val message = obtainMessage(MSG_SET_ALIAS, retryBundle)
                                     // Each further 6002 response schedules another attempt 60 s
                                     // later. The retries have no limit and continue until some
-                                    // other code is returned or the activity is destroyed.
-                                    sendMessageDelayed(message, 1000 * 60.toLong())
+                                    // other code is returned, a newer registration starts, the
+                                    // user logs out or the activity is destroyed.
+                                    sendAliasRetry(round, alias, strTags, 60)
                                 }
                                 6012 -> {
                                 }
@@ -592,6 +629,9 @@
     }
 
     override fun onDestroy() {
+        // An answer that arrives after this point may still queue a retry; the changed round number
+        // makes mHandler drop it.
+        cancelAliasRetry()
         mHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
